The star picker can report a rating one or more past the last star: a touch at or beyond the right edge gives index 5 or higher, and callers store that as the rating. Dragging past the right edge also leaves the rating stuck instead of selecting the top star.

On ACTION_DOWN, the index is the touch x divided by `perWidth`, cast to int. Only the bottom is clamped. With a width of 500 and five children, `perWidth` is 100. A touch at x=500 gives index 5 and one at x=620 gives 6. `refreshStar` happens to fill all five images for these, so the screen looks right. But `mSize` and the value passed to `mRefreshStar.refresh` are out of range. The activities copy that value into `mSize` and later read it back as the rating, so a rating of 5 or 6 on a 0–4 scale probably reaches whatever they submit.

ACTION_MOVE has the opposite problem. When `starIndex` is 5 or more, it returns true without touching `mSize`. Suppose a finger slides from x=300 and the last move event inside the bounds came at x=380, which gives 3 (four stars). If the next event lands at x=560, it is ignored and the rating stays at four stars even though the finger is past the last star. For a drag, the expected result is the top star.

I clamp the index to 4 in both branches, next to the existing zero clamp. I use 4 rather than `getChildCount() - 1` because `refreshStar` already assumes exactly five star images. Tying the two to the same bound keeps them consistent. I do not drop out-of-range events. In the move branch, the index is clamped and then goes through the same 50-pixel swipe check as before. I keep the early `return true` for `starIndex >= 5`, but it now runs after the update. The view's return value for these events is therefore unchanged, and only the rating behaviour differs. Below the top, nothing changes: x=250 still gives 2 and fills three stars.

With the new bound, x=500 and x=620 on ACTION_DOWN both report 4. The drag to x=560 reports 4 and fills all five stars, provided it is more than 50 pixels from the down point. A test should pin down those values. It should also check that a move past the edge within 50 pixels of the down point updates `mSize` but does not call the callback. Negative x still gives 0.

@@ -60,14 +60,17 @@
 
         //获取开始点
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Nothing clamps the top here, so a touch at or past the right edge can give index 5
-            // or more; refreshStar then fills all five stars.
+            // The index is clamped to 0..4, so a touch at or past the right edge selects the
+            // last star instead of reporting an index of 5 or more.
             downX = event.getX();
             double touchX = event.getX();
             double starIndex = touchX / perWidth;
             mSize = (int) starIndex;
             if (mSize < 0) {
                 mSize = 0;
+            }
+            if (mSize > 4) {
+                mSize = 4;
             }
 
             System.out.println("->>ACTION_DOWN" + mSize);
@@ -80,21 +83,23 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             double touchX = event.getX();
             double starIndex = touchX / perWidth;
-            // During a move the rating changes only while the index is below 5, and only once the
+            // During a move the index is clamped to 0..4, and the rating changes only once the
             // finger is more than 50 pixels from the down point.
-            if (starIndex<5){
-                mSize = (int) starIndex;
-                if (mSize < 0) {
-                    mSize = 0;
-                }
-                //用差值判断是否为手滑。
-                if (Math.abs(downX - touchX)>50){
-                    System.out.println("->>ACTION_MOVE" + mSize);
-                    refreshStar(mSize);
-                    //回调
-                    mRefreshStar.refresh(mSize);
-                }
-            }else {
+            mSize = (int) starIndex;
+            if (mSize < 0) {
+                mSize = 0;
+            }
+            if (mSize > 4) {
+                mSize = 4;
+            }
+            //用差值判断是否为手滑。
+            if (Math.abs(downX - touchX)>50){
+                System.out.println("->>ACTION_MOVE" + mSize);
+                refreshStar(mSize);
+                //回调
+                mRefreshStar.refresh(mSize);
+            }
+            if (starIndex >= 5) {
                 return true;
             }
         }
